The place search screen crashes when the Places service answers with an HTTP error status, such as a 500 or 403, instead of a normal reply. This happens both while typing and when tapping a suggestion. Such a reply should be treated as a failed search or pick. The suggestion list should be emptied rather than left stale, the picker should stay open, and the unused error body should be released.

Both callbacks read the reply with `response.body().string()` inside a try block that only catches `JSONException` and `IOException`. Retrofit delivers any completed HTTP exchange to `onResponse`, whatever its status. For a non-2xx status, `body()` returns null and the payload sits in `errorBody()`. A 500 from the service, or a 403 from something in front of it, therefore reaches `onResponse`. The dereference then throws a `NullPointerException` that the catch clause does not cover, and since the callback runs on the main thread, the app goes down. The same applies to a 204 or 205, for which Retrofit also hands back a null body. The error body is never read either, and it is never closed.

The fix belongs where the body is read, before the try block. In the autocomplete callback, `places.clear()` already runs first, and the comment there promises that a bad reply leaves no stale suggestions. An error status should keep that promise: clear the list, call `notifyDataSetChanged`, log and return. In the details callback, the existing behaviour for a bad reply is to log and keep the screen open, and an error status should do the same without calling `onPlacePicked`. I could widen the catch to take `NullPointerException`, but that would hide real programming errors and would still leave the error body open. I could also move the check into `onFailure`, but Retrofit only calls that for transport failures and cancellations, not for HTTP error codes.

Both callbacks need the same two steps: report the status and close `errorBody()` if there is one. A small private static helper placed just before `pickPlace` keeps them identical. It logs with `printStackTrace` on an `IOException` carrying the status code and message. That matches how the file already reports trouble, and `IOException` is already imported, so no new import is needed. I read the body once into a local and pass that local to the JSON parser, so the null check and the read cannot disagree. The two comments describing what a bad reply does need to mention error replies as well.

Edge cases are few. A cancelled search still ends in `onFailure`, and Retrofit does not deliver it to `onResponse`, so the new branch cannot wipe suggestions belonging to newer text. A 200 reply carrying a Places status such as REQUEST_DENIED still parses as before, usually into an empty predictions array. A 200 details reply without `result` still ends in the logged `JSONException`. Nothing changes for successful replies, for the intent extras or for what `onPlacePicked` receives, so the subclass overriding it is unaffected.

For example, take typing "air" while the service answers 500 Internal Server Error. Today `places` is cleared, then `response.body()` is null, and `.string()` throws an uncaught NPE. With the check, the list is cleared and redrawn empty, "Places request failed: HTTP 500 Internal Server Error" is logged, and the error body is closed. Tapping a suggestion while details returns 403 behaves the same way: a crash today, and afterwards a logged "HTTP 403" with the screen still open and no result set. A test should feed a mocked `Response.error(500, …)` to both callbacks. It should assert that no exception escapes, that `places` ends empty after a search, and that the activity is not finishing after a pick.

@@ -123,11 +123,20 @@
         search.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Cleared before parsing, so a reply without predictions, or one that fails to
-                // parse, leaves no stale suggestions; entries parsed before an error stay.
+                // Cleared before parsing, so a reply without predictions, an HTTP error reply, or
+                // one that fails to parse, leaves no stale suggestions; entries parsed before an
+                // error stay.
                 places.clear();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status comes with no body, so reading it would throw outside the
+                    // catch below; the suggestions are shown empty instead.
+                    reportErrorReply(response);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 try {
-                    JSONArray predictions = new JSONObject(response.body().string()).getJSONArray("predictions");
+                    JSONArray predictions = new JSONObject(body.string()).getJSONArray("predictions");
                     for (int i = 0; i < predictions.length(); i++) {
                         JSONObject prediction = predictions.getJSONObject(i);
                         places.add(new PlaceAutoComplete(prediction.getString("place_id"), prediction.getString("description")));
@@ -145,16 +154,35 @@
         });
     }
 
+    /**
+     * Logs a reply that has an HTTP error status or no body, and closes its error body, which
+     * nothing else reads.
+     */
+    private static void reportErrorReply(Response<ResponseBody> response) {
+        new IOException("Places request failed: HTTP " + response.code() + " " + response.message()).printStackTrace();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
     private void pickPlace(final PlaceAutoComplete place) {
         // The place id comes from the suggestion, and the address handed on is the suggestion's
         // description, not one taken from the details reply.
         api.details(place.getPlaceID(), getString(R.string.web_request_key)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Like a reply that fails to parse, an HTTP error is only logged, and the
+                    // screen stays open.
+                    reportErrorReply(response);
+                    return;
+                }
                 try {
                     // Coordinates come from result, then geometry, then location; a reply lacking
                     // any of these keys is only logged, and the screen stays open.
-                    JSONObject latLng = new JSONObject(response.body().string()).getJSONObject("result")
+                    JSONObject latLng = new JSONObject(body.string()).getJSONObject("result")
                             .getJSONObject("geometry").getJSONObject("location");
                     onPlacePicked(place.getPlaceDesc(), latLng.getDouble("lat"), latLng.getDouble("lng"));
                 } catch (JSONException | IOException e) {
